The message tab's tests say long texts are cut to 60 characters, but they only check one clearly long message and one clearly short one. Nothing shows what happens right at the limit. A text of exactly 60 characters should show whole, with no more icon. A text of 61 should be cut and should expand to its last character. Expanding a message that is already read should leave the badge and the server alone. The existing long-text test also never confirms that an untouched unread message stays unread on the server. Cover these cases so an off-by-one in the cut or a stray read mark is caught.

Today the long-text coverage rests on one test. Message 1 is longer than 60 characters, so its row must show `msg(1).content.substring(0, 60)` with the more icon visible. Message 2 fits and shows no icon. That pins that cutting happens, but not where the line falls. If the adapter compared with `>=` instead of `>`, a 60-character text would be cut to itself and still show the icon. If it cut one character early or late, the existing check that message 1 shows exactly `msg(1).content.substring(0, 60)` would already fail. Only the first mistake would slip past the present checks.

The natural way to pin the boundary is to give messages known texts on both sides of it. The tests already edit `server.data` before logging in; the first test changes a message's date that way. I set `msg(1).content` to exactly 60 characters, `msg(2).content` to 61 and `msg(4).content` to 59. All three then sit in the first page of rows. The existing comments say position 1 holds the first message and that rows 2, 3 and 4 carry messages 2, 3 and 4. That order comes from the stub data and is probably stable, since the other tests depend on it too.

For those texts I want something whose cut point can be read from the string itself. A small helper, `chars(int n)`, builds n characters cycling through the alphabet. Every prefix of a longer result then equals the shorter result: `chars(61)` cut at 60 is exactly `chars(60)`. The assertions read cleanly because of this, and a cut that lands one character off gives a string that differs visibly. I avoid digits, in case a TextView on the row linkifies number runs.

The repeated chain `row(lv, p).findViewById(R.id.tv_message_name)` cast to TextView, and the same lookup for `R.id.iv_more`, would make the new assertions long and noisy. So I add two tiny readers next to `row` and `dot`. `shown(lv, position)` returns the row's text as a String. `more(lv, position)` returns the icon's visibility. They go through `row`, so they share its rule that positions are list positions, offset by the first visible one. I leave the existing tests' own lookups as they are. Rewriting them is not part of this purpose, and their checks stay exactly as strong as they are.

Under the present lines, with the data as shipped, a 60-character message has no test at all. Under the new boundary test, row 1 must show all 60 characters with the icon GONE. Row 4 must show all 59, also without the icon. Row 2, with 61 characters, must show the first 60 with the icon VISIBLE. Clicking that icon must then show all 61 and hide it. Message 2 is unread in the stub data, as the first test shows when it marks it read by tap, so expanding it also marks it read. The badge drops from "3" to "2", the same way expanding message 1 does in the existing long test.

A whole text has no icon, so for message 1 the only way to mark it read is the tap on its text. The test taps it and waits for its dot to become `R.drawable.mes_read`. It then expects the badge at "1" and `msg(1).isread` at 1. Message 3 must still show the unread dot, so a tap on one row cannot mark another.

The second new case is a message that is long but already read. In the existing long test, message 4 is expanded and tapped in the middle of several other taps. Only the final badge of "1" guards it, so a wrong mark from message 4 could be hidden if some other count were also off. I give it its own test. Log in and wait for at least five children and a badge of "3". Check that row 4's dot is the read one and that it shows the first 60 characters with the icon. Expand it and check the full text and the hidden icon. Then call `settle()` so any late reply has time to arrive. After that the badge must still read "3", message 4 must still be read, messages 1 to 3 must still be unread on the server, and row 1 must keep its unread dot.

The existing long-text test ends by asserting the badge is "1" after marking messages 1 and 3. That number implies message 2 is still unread, but the test never says so, and it never checks the server's record of messages 3 and 4 either. I add assertions after the final badge check. `msg(3).isread` must be 1, `msg(4).isread` must stay 1, `msg(2).isread` must stay 0, and row 2 must still show the unread dot. This only tightens the test. Every existing check stays in place, and the new ones follow from the test's own comment that 3 unread minus messages 1 and 3 leaves 1.

On waiting: the boundary test waits for `lv.getChildCount() > 4`. Counting the non-message row at position 0, that means positions 0 to 4 are laid out, so `row(lv, 4)` is not null when the 59-character text is read. The badge condition in the same `idle` ensures the host has loaded the unread count before anything is tapped. Both later `idle` calls wait on the dot drawable, as the existing tests do. Reading `dot` through `shadowOf(...).getCreatedFromResId()` is already how read state is told apart, so I reuse it rather than inventing another signal.

There is an edge around recycling. If the list rebinds a row after the read reply arrives, a cached TextView reference could point at a different message. The existing long test holds `text` and `more` across the reply. My tests look each view up again through `row` after every wait, so a rebind cannot make them read stale views.

I considered checking the boundary with the existing message 1 by trimming its stub content. But message 1 is used by the other tests as the canonical long message, and the pull test shortens it at runtime to check the reload. Setting the texts inside the new test keeps each test's data local. `server.data` is probably rebuilt per test by the base class, since the other tests already mutate it freely, so these edits should not leak.

The class header lists what the file exercises. It says "cutting long texts" without the limit, and I mend it to name the 60-character cut and the cases at and just past it. It then matches the new coverage. No other comment becomes false: the existing test's "Message 1 is longer than 60 characters" still holds, because that test does not touch message 1's text.

Nothing outside the test file changes. The new helpers are private and static like `row` and `dot`. Besides the new helpers, the new tests use only `messages()`, `list`, `row`, `dot`, `idle`, `settle`, `badge` and `msg`, which the file already defines or calls. No new imports are needed: `StringBuilder` is in java.lang, and TextView, View and ListView are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message tab's list against the stub server's message data: the date format,
- * cutting long texts, marking messages read by tap, by expand or all at once, and paging with pull
+ * cutting long texts after 60 characters (at that limit and one past it), marking messages read by
+ * tap, by expand or all at once, and paging with pull
  * up and pull down. Tests edit server.data before or during a run, then use idle to wait for the
  * list and the host's unread badge to catch up. The list count includes one row that is not a
  * message, seen as a count of 1 when no messages are left. List position 1 therefore holds the
@@ -55,12 +56,22 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/** The text a row shows for its message, cut or whole. */
+	private static String shown(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.tv_message_name)).getText().toString();
+	}
+
 	/**
 	 * Read or unread is shown by the dot's drawable, identified by the resource it was created
 	 * from.
 	 */
 	private static int dot(ListView lv, int position) {
 		return shadowOf(row(lv, position).findViewById(R.id.iv_message_read).getBackground()).getCreatedFromResId();
+	}
+
+	/** The visibility of a row's more icon, VISIBLE only while its text is cut. */
+	private static int more(ListView lv, int position) {
+		return row(lv, position).findViewById(R.id.iv_more).getVisibility();
 	}
 
 	private String badge() {
@@ -72,6 +83,18 @@
 	private static Data.Message msg(int id) {
 		// Throws NoSuchElementException if no message has that id.
 		return server.data.messages.stream().filter(x -> x.msg_id == id).findFirst().get();
+	}
+
+	/**
+	 * A text of exactly n characters cycling through the alphabet, so every shorter result is a
+	 * prefix of a longer one and a cut shows where it fell.
+	 */
+	private static String chars(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append((char) ('a' + i % 26));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -138,6 +161,47 @@
 		// count: 3 unread, minus messages 1 and 3, leaves 1.
 		settle();
 		assertEquals("1", badge());
+		// The server agrees: 3 is read now, 4 was read before and stays so, and 2, never tapped
+		// here, is still unread.
+		assertEquals(1, msg(3).isread);
+		assertEquals(1, msg(4).isread);
+		assertEquals(0, msg(2).isread);
+		assertEquals(R.drawable.mes_unread, dot(lv, 2));
+	}
+
+	@Test
+	public void aTextOfSixtyCharsShowsWholeAndOneCharMoreIsCut() {
+		// Message 1 gets exactly 60 characters and message 2 one more, so the two rows sit on
+		// either side of the limit; message 4, already read, gets 59.
+		msg(1).content = chars(60);
+		msg(2).content = chars(61);
+		msg(4).content = chars(59);
+		MessageActivity m = messages();
+		ListView lv = list(m);
+		idle(() -> lv.getChildCount() > 4 && badge().equals("3"));
+		assertEquals(chars(60), shown(lv, 1));
+		assertEquals(View.GONE, more(lv, 1));
+		assertEquals(chars(59), shown(lv, 4));
+		assertEquals(View.GONE, more(lv, 4));
+		// 61 characters are cut to the first 60, which equal the whole of message 1's text.
+		assertEquals(chars(60), shown(lv, 2));
+		assertEquals(View.VISIBLE, more(lv, 2));
+
+		// Expanding message 2 shows its last character too and, as it was unread, marks it read.
+		row(lv, 2).findViewById(R.id.iv_more).performClick();
+		assertEquals(chars(61), shown(lv, 2));
+		assertEquals(View.GONE, more(lv, 2));
+		idle(() -> dot(lv, 2) == R.drawable.mes_read);
+		assertEquals(1, msg(2).isread);
+		assertEquals("2", badge());
+
+		// A whole text has no icon to expand, so a tap on it is what marks message 1 read; message
+		// 3 is not touched.
+		row(lv, 1).findViewById(R.id.tv_message_name).performClick();
+		idle(() -> dot(lv, 1) == R.drawable.mes_read);
+		assertEquals(1, msg(1).isread);
+		assertEquals("1", badge());
+		assertEquals(R.drawable.mes_unread, dot(lv, 3));
 	}
 
 	@Test
@@ -187,4 +251,27 @@
 		idle(() -> "信息获取失败，请检查网络连接是否正常".equals(toast()));
 		assertEquals(0, pull.getChildAt(0).getLayoutParams().height);
 	}
+
+	@Test
+	public void expandingAReadMessageLeavesTheBadgeAndTheServerAlone() {
+		MessageActivity m = messages();
+		ListView lv = list(m);
+		idle(() -> lv.getChildCount() > 4 && badge().equals("3"));
+		assertEquals(R.drawable.mes_read, dot(lv, 4));
+		assertEquals(msg(4).content.substring(0, 60), shown(lv, 4));
+		assertEquals(View.VISIBLE, more(lv, 4));
+
+		// Message 4 is read already, so expanding it only changes what the row shows.
+		row(lv, 4).findViewById(R.id.iv_more).performClick();
+		assertEquals(msg(4).content, shown(lv, 4));
+		assertEquals(View.GONE, more(lv, 4));
+		// settle lets any reply arrive; the badge and the unread messages 1 to 3 stay as they were.
+		settle();
+		assertEquals("3", badge());
+		assertEquals(1, msg(4).isread);
+		assertEquals(0, msg(1).isread);
+		assertEquals(0, msg(2).isread);
+		assertEquals(0, msg(3).isread);
+		assertEquals(R.drawable.mes_unread, dot(lv, 1));
+	}
 }
